Looking up lot groups by number or by name gives null when the call fails with an exception, just as it does for an error status, so a dropped connection can pass for an ordinary answer. Such failures should reach the caller as a ServicioExcepcion carrying the original cause.

obtenerPorNumero and obtenerPorNombre catch every Exception, print the stack trace and then fall through to a final return null. Null is also what they give when the server answers with an unsuccessful status, so the caller cannot tell the two apart. These lookups are probably used to check whether a number or name is already taken in a finca. In that case a lost connection could read as "nothing found" and let a duplicate through.

The header comment says the other methods rethrow as ServicioExcepcion, so that is the natural contract here too. I keep the printed trace and throw with the caught exception as the cause. I leave out the field snapshot and the error window that the other methods use: a lookup is probably one step inside a larger action, and the caller is better placed to decide what to show. Returning an empty list instead would be worse, because it would positively claim that no group matches.

Take obtenerPorNombre(3, "Norte") with the network down, so that the call throws an IOException. Today the trace is printed and the result is null. With the new lines the trace is still printed, and the caller gets a ServicioExcepcion whose cause is that IOException. If the server answers with an error status instead, the result is null before and after, since that return sits in the try block and I leave it alone. A successful answer still returns the response body.

The trailing return null has to go from both methods, because once the catch always throws it is unreachable and would not compile. The comments describing the old fall-through, including the header, need to match. Callers that rely on null after an exception will now see a throw, so they still have to be checked. A test should pin down, for both methods, that a throwing call surfaces as ServicioExcepcion with its cause kept, and that an error status still yields null.

@@ -4,8 +4,8 @@
  * Retrofit, get a token from CognitoServicio, and run the call synchronously with execute(). It
  * then returns the response body, or null when the status is not successful. On an exception, most
  * methods print it, take a snapshot of the class's fields, open an error window through
- * VentanaUtil and rethrow as ServicioExcepcion; obtenerPorNumero and obtenerPorNombre instead only
- * print it and return null.
+ * VentanaUtil and rethrow as ServicioExcepcion; obtenerPorNumero and obtenerPorNombre print and
+ * rethrow it the same way, but take no snapshot and open no window.
  */
 package com.fennemex.vampp.servicio;
 
@@ -92,11 +92,11 @@
 				return null;
 			return  respuesta.body();
 		}catch(Exception ex){
-			// A failure here is only printed and the method falls through to return null, so null
-			// means either an error status or an exception.
-			ex.printStackTrace();
-		}
-		return null;
+			// No window is opened for a failed lookup, but it is rethrown so that a null result
+			// never stands for an exception.
+			ex.printStackTrace();
+			throw new ServicioExcepcion("Ocurrió un error consultando el grupo lotes por número", ex);
+		}
 	}
 
 	@Override
@@ -109,11 +109,11 @@
 				return null;
 			return  respuesta.body();
 		}catch(Exception ex){
-			// Same as obtenerPorNumero: an exception ends in the null below rather than in a
-			// ServicioExcepcion.
-			ex.printStackTrace();
-		}
-		return null;
+			// Same as obtenerPorNumero: the exception is rethrown as a ServicioExcepcion without
+			// opening a window.
+			ex.printStackTrace();
+			throw new ServicioExcepcion("Ocurrió un error consultando el grupo lotes por nombre", ex);
+		}
 	}
 
 	@Override
